The App_Opened event groups the session count and the session time into a few fixed ranges, but the day count goes out as a raw number. On long-lived installs that number is different almost every day, so the parameter is hard to use for segmentation the way UsageCount and UsageTime are. We want App_Opened to also carry a grouped day range next to the raw value. The raw UsageDays value must stay exactly as it is today, because existing reports depend on it.

Right now reportAppOpened builds four parameters. UsageCount and UsageTime are mapped through if/else ladders into a handful of labels. Firmware is the release string. UsageDays is a long that goes out through String.valueOf. The comment on the session count says why the ranges exist: so the parameter "has few distinct values". The day count does not follow that idea. An install that has been around for a year sends a different UsageDays string on every new day, so any dashboard grouped by that parameter breaks into hundreds of rows.

The fix is not to turn UsageDays itself into a range. That would change the values under a parameter name that a reporting backend probably already aggregates, and the existing reports would break. The wanted result is additive: a new parameter, UsageDaysRange, sits next to the old one and takes its labels from the same day count. The raw value, its key and the way it is computed all stay the same.

To do that cleanly, I want the day count in one place that I can call with a chosen "now". Today the computation is inline. It reads System.currentTimeMillis(), declares a local `day` constant, and applies `now / day - createMills / day + 1L` only when `now > createMills`, with 0 otherwise. I move this into a package-private static method, countUsageDays(createMills, now), and keep the arithmetic exactly as it is. The guard is written the other way round, as `now <= createMills` returning 0, which gives the same result for every input. The 24-hour millisecond value becomes a class-level DAY_MILLIS constant so the helper does not have to redeclare it. reportAppOpened still reads AppSessionTracker.getDuration() and System.currentTimeMillis() itself and passes both values in, so nothing about where the inputs come from changes.

The comment about whole-day boundaries and counting both ends moves with the computation, because it describes that computation. Leaving it above a single method call would be misleading. The sentence about a start time equal to or later than now still holds word for word for the new guard.

The ranges go in a second helper, bucketUsageDays(long), also package-private and static. I choose "0", "1", "2-7", "8-30", "31-90" and "91+". A count of 0 only happens when the start time is not before now. That is a clock or data anomaly, and it should stay visible as its own label instead of being folded into "1". A count of 1 means the app is opened on the same epoch day as the recorded start. That is the first-day audience, and it deserves a separate label. After that the ranges follow roughly a week, a month and a quarter. The helper tests `usageDays <= 0` rather than `== 0`, so that even an impossible negative value gets a defined label and not "2-7".

I thought about writing the ranges inline, the way the other two ladders are written. The inline style works for those because they only depend on a value read from AppSessionTracker. Here I want tests to reach the boundaries directly, without building a whole App_Opened event and catching what Analytics receives. Two small static helpers in the same class do that, and package-private visibility lets a test in the same package call them without making them part of a wider API. I do not rewrite the existing count and time ladders as well. They work, and pulling them out is not needed for this feature.

The order of the parameters in the map does not matter, since it is a HashMap. I still put UsageDaysRange right after UsageDays so the two read together. I add a one-line comment there saying that the raw value is kept for existing reports and that the range groups it like the other two. The header comment at the top of the file lists what the events contain. I add a sentence saying that App_Opened carries both the raw day count and its range, so the description of the event matches what it sends.

Here is an example. Suppose the start is recorded late on one epoch day and the app is opened early the next. Before and after the change, UsageDays is "2", because both days count. After the change the event also carries UsageDaysRange "2-7". Now take a start exactly 40 whole days before the open. The count is 41, so UsageDays is "41" as before, and the new range is "31-90". If the recorded start equals now, the count is 0 under both versions, and the range is "0".

The other parts of the file are not affected. reportMarketInfo and reportRestrictedUserInfo do not touch the day count. logDebugEvent just iterates whatever map it is given, so the extra key goes through it like any other. EventReporter calls reportAppOpened with no arguments and gets no return value, and that call stays the same. The report still goes through Analytics.logEventWithParams with the event id "App_Opened".

For tests, countUsageDays should cover three cases: createMills equal to now and createMills after now (both 0), a same-day pair (1), and a pair just across a day boundary (2). That confirms the moved arithmetic still counts both ends. bucketUsageDays should be checked on each side of every boundary: 0, 1, 2, 7, 8, 30, 31, 90 and 91. Those are the exact spots where a wrong `<` or `<=` would shift a label. One negative input should also come back as "0".

One thing still needs checking outside this class: whether the analytics backend has a limit on parameters per event. App_Opened goes from four parameters to five. That is probably well inside any usual limit, but it is worth confirming before the release.

@@ -2,7 +2,8 @@
  * Builds the standard session-start events (bucketed usage statistics, market data and the config
  * source) and hands them to Analytics, which queues them for reporting. EventReporter.start calls
  * the three report methods in sequence. EventReporter.report calls logDebugEvent for every event,
- * and it returns at once unless the build is debuggable.
+ * and it returns at once unless the build is debuggable. App_Opened carries the raw day count and,
+ * next to it, the same count grouped into a few fixed ranges.
  */
 package com.pelvinia.analytics;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 class AnalyticsEvents {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void reportAppOpened() {
         Map<String, String> params = new HashMap<>();
 
@@ -61,18 +64,41 @@
 
         long createMills = AppSessionTracker.getDuration();
         long now = System.currentTimeMillis();
-        long usageDays = 0;
-        // Days are counted on whole-day boundaries of epoch time, counting both ends: a start late
-        // on one day and an open early the next give 2, not 1. A start time equal to or later than
-        // now leaves the count at 0.
-        if (now > createMills) {
-            long day = 24L * 60 * 60 * 1000;
-            usageDays = now / day - createMills / day + 1L;
-        }
+        long usageDays = countUsageDays(createMills, now);
         params.put("UsageDays", String.valueOf(usageDays));
+        // The raw count stays for existing reports; the range groups it like UsageCount and UsageTime.
+        params.put("UsageDaysRange", bucketUsageDays(usageDays));
 
 
         Analytics.logEventWithParams("App_Opened", params);
+    }
+
+    // Days are counted on whole-day boundaries of epoch time, counting both ends: a start late
+    // on one day and an open early the next give 2, not 1. A start time equal to or later than
+    // now leaves the count at 0.
+    static long countUsageDays(long createMills, long now) {
+        if (now <= createMills) {
+            return 0L;
+        }
+        return now / DAY_MILLIS - createMills / DAY_MILLIS + 1L;
+    }
+
+    // Day counts fall into fixed ranges so the parameter has few distinct values; for example 2
+    // days give "2-7" and 41 give "31-90". "0" only appears when the start time is not before now.
+    static String bucketUsageDays(long usageDays) {
+        if (usageDays <= 0) {
+            return "0";
+        } else if (usageDays == 1) {
+            return "1";
+        } else if (usageDays <= 7) {
+            return "2-7";
+        } else if (usageDays <= 30) {
+            return "8-30";
+        } else if (usageDays <= 90) {
+            return "31-90";
+        } else {
+            return "91+";
+        }
     }
 
     public static void reportMarketInfo() {
